When a contact row reaches these callbacks in a bad state, the app crashes with an error that does not say what went wrong. A row that is not a phone-contact item fails with a bare ClassCastException that does not say which callback received it. In pick-phone-number mode, a contact with at most one field and no selected number fails with a NullPointerException. The crash should instead carry a message that names the callback, the item type received, or the contact that has no number. That makes wiring or loader mistakes easy to trace.

These callbacks serve the phone-contact rows of the contacts screen. Three of the entry points receive a generic ContactItem: onContactAction, onCreateContextMenu and onContextItemSelected. Each one starts by casting it straight to PhoneContactItem. The class comment states this as a plain fact, that every item handed in is cast. Nothing checks that the assumption holds.

If a list is ever wired to this listener with rows of another ContactItem type, the cast throws a ClassCastException. The runtime message names the two classes and nothing else. It does not say which callback failed, and a tap, a long press and a menu choice all end up in the same kind of error. Someone reading a crash report has to match the stack line back to one of three identical-looking casts. A null item fails later still, on phoneItem.getContact(), as a NullPointerException that says nothing useful.

The second weak spot is the pick-phone-number branch of onContactAction. A contact with more than one field goes to the number chooser. Any other contact goes to the else branch, which calls contact.getSelectedField().getValue() in a single expression. The comment above it claims that the loader keeps only contacts that have a number in this mode, so a number is always there. That is an assumption about code elsewhere, and it is probably true today. If it ever stops holding, or if a contact has a single field and no selected one, the result is a NullPointerException while building the argument, before returnPhoneNumber is ever called. Nothing in the trace points at the contact.

I want the type check done once, in one place that reports it well. I will add a small private static helper that takes the item and the name of the calling callback. If the item is a PhoneContactItem it returns the cast item. Otherwise it throws an IllegalArgumentException whose message names the callback and the class that arrived, or "null" when the item itself is null. All three callbacks then use this helper instead of an inline cast, passing their own method name. The local variable keeps its name phoneItem, so the rest of each method stays as it is.

I considered making these callbacks quietly ignore a foreign item, for example by returning false from onContextItemSelected or skipping the menu. That would hide a wiring mistake and leave the user tapping a row that does nothing. The contract of this class is that it only ever sees phone-contact rows. A wrong row is a programming error, and failing loudly with a clear message is better than failing silently. IllegalArgumentException is the natural type, because the fault lies in the argument passed in.

I also considered making the helper reject items whose getContact() returns null. I will not do that. onCreateContextMenu hands the contact to VippieApplication.resolveDisplayName, and the normal mode hands it to startCall. Those may well cope with a null contact today, and rejecting it here would change behaviour that callers might rely on. The type check only replaces failures that already happen. A wrong type already throws, and a null item already throws on getContact(). What changes is the exception type and its message.

For the pick branch, I will split the else branch in two. After the existing getFieldCount() > 1 test, a new branch checks whether getSelectedField() returns null. If it does, it throws an IllegalStateException with the contact's name and its field count in the message. Only when a field is selected does the code call returnPhoneNumber as before. IllegalStateException fits here because the item is of the right type, but the contact is in a state this mode should never produce.

I have to call getSelectedField() twice on the success path. I cannot hold its result in a local variable here without naming its type, and that type is not one this class uses anywhere. The getter is presumably cheap, so the double call is harmless.

The comment above that branch is now false, since it says the else branch always has a number to return. I will rewrite it to say that the loader should keep only contacts with a number, and that one slipping through without a selected number is rejected with a message naming it. The class comment also changes. Instead of saying that every item is cast, it will say that every item must be a PhoneContactItem and that any other item is rejected with an IllegalArgumentException naming its class.

Take a long press on a row whose item is some other ContactItem implementation. Today onCreateContextMenu throws a ClassCastException whose text only names that class and PhoneContactItem. With the change it throws an IllegalArgumentException reading "onCreateContextMenu expects a PhoneContactItem but received" followed by the fully qualified class name. Take a tap in pick mode on a contact named Office that has one field but no selected field. Today it dies with a NullPointerException on getValue. With the change it throws an IllegalStateException reading "Cannot return a phone number for contact Office: it has no selected number (field count 1)".

For valid input nothing changes. A PhoneContactItem passes straight through the helper. A contact with several fields still goes to showNumberChooser. A contact with a selected field still goes to returnPhoneNumber with the same value. The normal mode still calls startCall with 0. The menu items, their IDs and the order they are added in stay the same. The switch in onContextItemSelected, including the fallback to defaultMenuItemSelected, is untouched. deleteContact keeps its signature and its habit of returning false on any failure, which DeleteConfirmListener turns into the delete-error dialog.

Tests should cover the following. A PhoneContactItem given to each of the three callbacks behaves as before. A foreign ContactItem given to each callback produces an IllegalArgumentException whose message contains that callback's name and the foreign class name. A null item produces the same exception type, with "null" in the message. In pick mode, a contact with a single field but no selected field produces an IllegalStateException naming the contact and showing its field count. A contact with one selected field still returns its value. A contact with two or more fields still opens the chooser without ever reaching the new check.

@@ -3,8 +3,9 @@
  * a tap returns a number to the caller, and otherwise it starts a call. The context menu offers
  * details, edit, call, message and delete, and each choice is routed to a static helper on the
  * activity or on VippieApplication. Deletion goes through a confirmation dialog whose
- * DeleteConfirmListener calls back into deleteContact. Every item handed in is cast to
- * PhoneContactItem.
+ * DeleteConfirmListener calls back into deleteContact. Every item handed in must be a
+ * PhoneContactItem; any other item is rejected with an IllegalArgumentException that names the
+ * callback and the class that arrived.
  */
 package net.valmebex.contacts;
 
@@ -23,6 +24,21 @@
 		this.activity = activity;
 	}
 
+    /**
+     * Casts a row handed to one of the callbacks to the phone-contact item this listener serves.
+     * Any other item, including null, points to a list wired to the wrong listener, so it is
+     * rejected with a message that names the callback and the type that arrived, instead of a
+     * bare ClassCastException or NullPointerException.
+     */
+    private static PhoneContactItem asPhoneItem(ContactItem item, String callback) {
+        if (item instanceof PhoneContactItem) {
+            return (PhoneContactItem)item;
+        }
+        final String type = (item == null) ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException(String.format(
+                "%s expects a PhoneContactItem but received %s", callback, type));
+    }
+
     /* package */ static boolean deleteContact(ContactRecord contact) {
         try {
             final ContactProvider provider = VippieApplication.getContacts();
@@ -40,7 +56,7 @@
 
 	@Override
 	public final void onContactAction(ContactItem item) {
-		final PhoneContactItem phoneItem = (PhoneContactItem)item;
+		final PhoneContactItem phoneItem = asPhoneItem(item, "onContactAction");
 		this.activity.hideKeyboard();
 		
         final ContactRecord contact = phoneItem.getContact();
@@ -49,10 +65,15 @@
                 final int resultMode = this.activity.getResultMode();
                 final String msg = String.format("Picked contact: %s", contact.getName());
                 // A contact with more than one number gets a chooser. In this mode the loader
-                // keeps only contacts that have a number, so the else branch always has one to
-                // return.
+                // should keep only contacts that have a number; one that slips through without a
+                // selected number is rejected with a message naming it, rather than failing on a
+                // null field.
                 if (contact.getFieldCount() > 1) {
                 	ContactsActivity.showNumberChooser(this.activity, this.activity, contact);
+                } else if (contact.getSelectedField() == null) {
+                	throw new IllegalStateException(String.format(
+                			"Cannot return a phone number for contact %s: it has no selected number (field count %d)",
+                			contact.getName(), contact.getFieldCount()));
                 } else {
                 	ContactsActivity.returnPhoneNumber(activity, contact.getSelectedField().getValue());
                 }
@@ -70,7 +91,7 @@
 
 	@Override
 	public final void onCreateContextMenu(ContactItem item, ContextMenu menu) {
-		final PhoneContactItem phoneItem = (PhoneContactItem)item;
+		final PhoneContactItem phoneItem = asPhoneItem(item, "onCreateContextMenu");
 		final ContactRecord contact = phoneItem.getContact();
 		menu.setHeaderTitle(VippieApplication.resolveDisplayName(contact, null));
         // All items share order 0, so they appear in the order they are added, with delete last
@@ -84,7 +105,7 @@
 
 	@Override
 	public final boolean onContextItemSelected(ContactItem item, int featureId, MenuItem menuItem) {
-		final PhoneContactItem phoneItem = (PhoneContactItem)item;
+		final PhoneContactItem phoneItem = asPhoneItem(item, "onContextItemSelected");
 		final ContactRecord contact = phoneItem.getContact();
 		switch (menuItem.getItemId()) {
 	    	case 3: {
